The summary tile shows how many objects are selected, but the number goes stale when that selection changes while the category list stays the same. The screen should be able to ask the adapter to refresh only that count, without passing the categories again and without redrawing the rest of the tile. If the list has no summary tile, the request should do nothing.

The summary tile is the one whose id is -2. Its text is built while the tile is being bound, from `cat.name` and `getListObject().size`. The size comes from the delegate, not from `items`, so the adapter has no way of knowing when it changes. The count on screen is therefore only as fresh as the last bind of that tile. A caller that wants a new number has to go through `updateItem`, which expects the whole category list even though no category has changed.

Take a summary tile named "Objects" with two selected objects: it reads "Objects (2)". If a third object is then selected and nothing rebinds the tile, it still reads "Objects (2)". With a public `updateObjectCount`, the adapter notifies the position of the -2 item, the text is built again from the delegate, and the tile reads "Objects (3)". If the selection is emptied instead, the same call gives "Objects (0)". For a list that holds only ordinary categories and the empty entry, no id matches, so nothing is notified.

I could call `notifyItemChanged` with only a position, but that would run the full binding again, including the background, icon and click listener, none of which depends on the count. It would also normally let the default item animator cross-fade the tile for a change of one number. Passing a payload avoids both. The three-argument `onBindViewHolder` sees that only the count is wanted and sets `tvCat` alone. Storing the count in the adapter is another option, but it would duplicate state that the delegate already owns, and the two could drift apart.

The payload path must not swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, and `payloads.all` is true for an empty list, so emptiness has to be checked explicitly. Any payload other than `objectCountPayload` also falls back to `super`, which runs the two-argument binding. Both paths need the same wording, so the text moves into `summaryText` and the -2 branch uses it too. The comment in that branch, which says the count changes only when the tile is bound again, has to mention the new call. The constructor keeps its parameters, so `SubscriptionsFragment`, which passes itself as the delegate along with the selection type, still compiles and gets the same tiles. It still has to call `updateObjectCount` wherever the selection changes by itself.

A test should bind a list with a -2 item, change what the delegate returns from `getListObject`, call `updateObjectCount` and check that the text has the new size while the click listener and background are untouched. It should also check that a list without a -2 item sends no notification, and that a bind with an empty payload list still draws the whole tile.

@@ -44,7 +44,37 @@
      */
     private val empty = SubCategory.empty()
 
+    /**
+     * Marks a change that concerns only the count on the summary tile.
+     */
+    private val objectCountPayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the count on the summary tile. To be called when the selected objects change but the
+     * categories do not; without a summary tile it does nothing.
+     */
+    fun updateObjectCount() {
+        items.forEachIndexed { index, cat ->
+            if (cat.id == -2) notifyItemChanged(index, objectCountPayload)
+        }
+    }
+
+    private fun summaryText(cat: SubCategory): String = "${cat.name} (${getListObject().size})"
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<SelectionFragmentCatItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a count change.
+        if (payloads.isNotEmpty() && payloads.all { it === objectCountPayload }) {
+            holder.binding.tvCat.text = summaryText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun updateItem(items: List<SubCategory>) {
         // The caller's list is copied, not changed: three real categories become four items with
@@ -80,9 +110,9 @@
                         ContextCompat.getDrawable(context, R.drawable.background_rounded_8dp_dark_lined)
                     imgCat.ensureGone()
                     tvCatSub.isVisible = selectionType == Selection.Type.Premier
-                    // The count is read from the delegate at bind time, so it only changes when
-                    // this tile is bound again.
-                    tvCat.text = "${cat.name} (${getListObject().size})"
+                    // The count is read from the delegate at bind time; updateObjectCount redraws
+                    // it when only the selected objects change.
+                    tvCat.text = summaryText(cat)
                     btnDelete.ensureGone()
                     rootLayout.setOnDebouncedClickListener {
                         onAddCategory(
